The paged container only handles its first set-up. If the module list is loaded again, for example after the configuration changes, the container cannot recover. A bottom bar hidden because there was one module stays hidden, and the container keeps zero padding, even when several modules now exist. The selected tab also stays at its old index, so it may now show a different module. Running the set-up again should fully reflect the new list and keep the user on the same module when it still exists. URL lookup should skip tabs without a module or configuration rather than crash.

Today `init` asks the shared `ModuleManager` to load its modules and reads the list. When the list is null or has at most one entry, it sets the `BottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. It then hands the list to the bar with `setData`. Every branch of that code only takes things away. Nothing in `init` ever sets the bar back to visible or gives the container its padding back. The original padding is not even remembered, because the container is looked up inside the `if` and its values are overwritten on the spot.

This works as long as `init` runs exactly once, on a module list that never changes. The view has no guard against a second call, though. `ModuleManager.loadModules` is the kind of call that probably fetches a fresh configuration, so calling `init` again after the configuration changes is a natural thing for a host screen to do. When that happens, the view ends up in a state that depends on history and not on the current list.

Take a concrete case. The first load yields one module, so the bar becomes `GONE` and the container padding becomes 0 on all sides. A later `init` yields three modules. The current lines skip the `if` entirely, so the bar stays `GONE` and the padding stays 0. The bar now holds three tabs that cannot be seen, and the user is stuck on the first page.

The second gap is the selected page. Suppose the bar showed modules with URLs "pages/home" and "pages/mine", and the user is on index 1. A reload then returns "pages/task", "pages/home" and "pages/mine". Nothing in `init` looks at which module was showing, so the position the bar keeps after `setData` probably stays 1. Index 1 is now "pages/home". The user is silently moved to a different module even though the one they were on still exists, at index 2.

I want `init` to be idempotent with respect to the module list. The bar's visibility and the container's padding should follow only from the current module count. The selected page should follow the module, not the index. For the padding, I capture the container and its four original padding values once, in the four-argument constructor, right after the layout is inflated. All other constructors delegate there, so the fields can be final. A small private method then applies the state. With at most one module it hides the bar and zeroes the padding, exactly as now. With more than one it sets the bar `VISIBLE` and puts the remembered padding back. On a first `init` with several modules, the restored padding equals what the layout already set, and the bar is probably visible in the layout already. So a single-run caller sees no difference.

I considered setting only the bottom padding back to some fixed value, or reading the bar's height. Either would hard-code an assumption about how the layout reserves space for the bar. Remembering whatever the layout defines is simpler and stays correct if the layout changes. I also keep the null-or-size check on the list read from the manager, folded into a count where null counts as zero. The hide condition is therefore still "null or at most one". The comment about handing the bar a fresh `getModules()` result stays true, because that call is unchanged.

For the page, I need an identity for a module that this view can already read. The only module data used here is `getConfig()` with `getUrl()` and `getTmpPos()`. `findModule` takes an id, but I have no accessor for a module's id on this side. So the configured URL is the identity. Before loading, `init` asks a new private helper for the URL of the module on the current page. The helper returns null when `init` has never completed, when the current index is outside the tab count, or when the module or its config is missing. The flag matters because on the very first call the bar has no data yet, and I do not want to probe it in that state.

After `setData`, a restore step scans the tabs for an exact URL match and selects that tab through `setCurPage` if it is not already current. I deliberately do not reuse `findPageByUrl`. It matches by suffix and returns the first hit, so a tab configured as "x/pages/mine" listed before "pages/mine" would win wrongly. An exact `equals` on the full stored URL is the right test for "the same module". If nothing matches, because the module is gone or the URL was empty, the restore does nothing and the bar keeps whatever position `setData` leaves it in, as today.

With the new lines, the three-module example works as follows. The previous URL is "pages/mine". After the reload it is found at index 2, and `setCurPage(2)` runs, so the user stays on the same screen. The one-then-three example ends with the bar `VISIBLE` and the container back on its layout padding. Reloading from three modules down to one hides the bar again and zeroes the padding, as the first run would.

One caller-visible effect is that a repeated `init` may now call `setCurPosition` on the bar. That probably fires the tab selection listener the same way a user tap would. This is the point of the feature, since the host needs to learn that the visible module was kept. It happens only on a second `init` where the module's index actually moved. The first `init` never triggers it.

I also touch `findPageByUrl`. It currently dereferences `module.getConfig()` and then `config.getUrl()` with no check, so a tab whose module or config is null throws instead of being skipped. The new helpers tolerate exactly those tabs, and a freshly loaded list is the likeliest place for such an entry to appear. Leaving the public lookup as the one place that crashes would be inconsistent. So it skips such tabs the same way it already skips tabs with an empty URL, and I update its comment to say so. For valid tabs, results and order stay the same. "home" still matches "pages/home" but not "home/list", and an empty argument still returns -1 up front. Callers that fetch modules by name through `getModuleByName` are untouched.

The class header comment says `init` hides the bar when there is at most one module. It should now also say that the bar is shown again with the original padding when there are more, and that a repeated `init` keeps the same module selected.

A test should pin down several things. Two `init` runs, one module and then three, must leave the bar visible with the container's layout padding. Three modules and then one must hide the bar and zero the padding. A reorder that moves the current module must select its new index, and a reload that drops it must not change the selection. `findPageByUrl` over a tab with a null config must skip it and still find a later match.

@@ -1,8 +1,10 @@
 /*
  * Hosts a page container above a bottom tab bar and forwards page, listener and module lookups to
  * that tab bar. init must run before the lookups return anything useful: it has the shared
- * ModuleManager load its modules, hides the bar when there is at most one, and hands the module
- * list to the bar.
+ * ModuleManager load its modules, hides the bar when there is at most one (and shows it again with
+ * the container's original padding when there are more), and hands the module list to the bar.
+ * init may run again after the modules change; it then keeps the page that shows the module with
+ * the same configured URL, when that module is still present.
  */
 package ad.feed.widget;
 
@@ -28,6 +30,12 @@
 
     private final BottomTabView bottomTabView;
     private final ModuleManager moduleManager = ModuleManager.getInstance();
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private boolean initialized;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -47,6 +55,13 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 
         bottomTabView = findViewById(R.id.bottom_tab_view);
+
+        // 记住布局里给底部导航栏留出的空间，模块变多时再还回去
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public BottomTabView getBottomTabView() {
@@ -55,6 +70,20 @@
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    // 当前页对应模块配置的链接，还没初始化或取不到时返回 null
+    private String getCurPageUrl() {
+        if (!initialized) {
+            return null;
+        }
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null ? null : config.getUrl();
     }
 
     public BottomTabView.OnTabSelectedListener getOnTabSelectedListener() {
@@ -84,22 +113,26 @@
     }
 
     public void init(Context context) {
+        // Remember the module on screen so that a repeated init lands on the same module even if
+        // the reloaded list puts it at another position.
+        String previousUrl = getCurPageUrl();
+
         moduleManager.loadModules(context);
 
         // 底部标签栏
         List<IQfqModule> modules = moduleManager.getModules();
         // A null or single-entry list hides the bar and zeroes the fragment container's padding;
-        // the list is still handed to the bar below.
-        if (modules == null || modules.size() <= 1) {
-            // 没有，或者只有一个模块则隐藏底部导航栏
-            bottomTabView.setVisibility(GONE);
-            View view = findViewById(R.id.fragment_container);
-            view.setPadding(0, 0, 0, 0);
-        }
+        // a longer list shows the bar and restores the padding. The list is still handed to the
+        // bar below either way.
+        int moduleCount = modules == null ? 0 : modules.size();
+        updateBottomBar(moduleCount);
 
         // Reads the list from the manager again instead of reusing the local variable, so the bar
         // gets whatever the manager holds after loading.
         bottomTabView.setData(moduleManager.getModules());
+        initialized = true;
+
+        restorePage(previousUrl);
     }
 
     public IQfqModule getModule(int position) {
@@ -116,11 +149,14 @@
 
         int count = getPageSize();
         // Scans the tabs in order and returns the first whose configured URL ends with the
-        // argument, skipping tabs with an empty URL; for example "home" matches a module URL
-        // "pages/home" but not "home/list".
+        // argument, skipping tabs without a module or config and tabs with an empty URL; for
+        // example "home" matches a module URL "pages/home" but not "home/list".
         for (int i=0; i<count; ++i) {
             IQfqModule module = getModule(i);
-            QfqModuleConfig config = module.getConfig();
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config == null) {
+                continue;
+            }
             String url2 = config.getUrl();
             if (!TextUtils.isEmpty(url2) && url2.endsWith(url)) {
                 return i;
@@ -133,4 +169,35 @@
     public IQfqModule getModuleByName(String name) {
         return bottomTabView.findModule(name);
     }
+
+    // 没有，或者只有一个模块则隐藏底部导航栏；多于一个时重新显示并恢复布局里的留白
+    private void updateBottomBar(int moduleCount) {
+        if (moduleCount <= 1) {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
+    // 重新加载后回到链接完全相同的模块；模块已不存在时保持原样
+    private void restorePage(String previousUrl) {
+        if (TextUtils.isEmpty(previousUrl)) {
+            return;
+        }
+
+        int count = getPageSize();
+        for (int i=0; i<count; ++i) {
+            IQfqModule module = getModule(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config != null && previousUrl.equals(config.getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
+    }
 }
